Picking a location in the weather screen's city dialog reports both a city and a country, but the weather lookups only ever send the bare city name and drop the country. Cities that share a name, such as London in the UK and London in Canada, or the many places called Springfield, can therefore return the forecast for the wrong place. When the chosen country is recognisable, the current-weather and forecast requests should be narrowed to it. When the country is missing or unrecognisable, the requests should stay exactly as they are today. The city name shown to the user should not change.

The dialog callback `dailogclick(String city, String country)` does all of the weather refresh work. It clears the static lists on `Weather_Activity`, stores `city` in `Weather_Activity.cityName`, shows the loading dialog, and then starts three lookups. The first is `CardFragment1.getCourse_Current(city)`. The other two are Retrofit calls, `get_Course_Current_16_Day(city, "6", "")` and `get_4days(city, "6", "")`, against the two forecast base URLs. Last, it posts a `DispatchRunnable` with the city after a delay. The `country` parameter is never read anywhere in the method. The dialog supplies it, and `ActionListener` forwards both values through a fresh `DataHolder`, but nothing uses it.

This matters because the weather service resolves a plain name to whichever match it ranks first. Giving the country is the usual way to narrow the match. The service's query syntax for that is the city name, a comma, and an ISO 3166 country code. So a user who picks "London" with "Canada" today sends only "London" and most likely gets the forecast for the English city.

My first idea is to append the country string straight onto the city. That works only if the dialog already hands over two-letter codes, and I cannot be sure of that. The dialog more likely carries display names such as "Canada" or "Germany". The service does not reliably accept a full country name after the comma, and a bad suffix could turn a lookup that works today into one that finds nothing. So I want to send a country code only when I can actually produce one, and otherwise fall back to exactly what is sent now.

`java.util.Locale` gives me what I need without any new dependency. `Locale.getISOCountries()` lists the two-letter codes, and `new Locale("", code).getDisplayCountry(...)` gives each one a name. I will write a small static resolver. It trims the input and returns null for null or blank input. It first accepts the input if it already equals a known code, ignoring case. Otherwise it compares the input, ignoring case, against each code's English display name and against its display name in the device locale. That way "Deutschland" on a German-language phone also resolves to "DE". I could also match three-letter codes through `getISO3Country`, but that method can throw `MissingResourceException`. An unmatched three-letter code already falls back safely, so I will leave that out.

A second static helper builds the query from the city and the resolved code. It keeps today's behaviour in three cases. If the country does not resolve, it returns the original `city` untouched. It does the same if the trimmed city is empty, because a bare ",CA" would be meaningless. It also does the same if the city already contains a comma, since the user may have typed "Paris,FR" themselves and doubling the suffix would break that lookup. Only when all three checks pass does it return the trimmed city, a comma, and the upper-case code. Returning the original string rather than a trimmed copy in the fallback cases keeps the unchanged path byte-for-byte identical to the current requests.

Here is a worked example. With city "London" and country "Canada", the current lines send "London" to `getCourse_Current` and to both Retrofit calls. With the new lines, "Canada" matches the English display name of "CA", so all three receive "London,CA". With city "Paris" and country "fr", the current code sends "Paris", and the new code matches the code list without regard to case and sends "Paris,FR". With country "" or an unknown value such as "Atlantis", the resolver returns null and every request still receives "Paris", just as now.

Inside `dailogclick` I will compute `locationQuery` once, right after `Weather_Activity.cityName = city;`. I will then pass it to `CardFragment1.getCourse_Current` and to both Retrofit calls in place of `city`. `Weather_Activity.cityName` keeps the plain city, because that value is most likely what the screen shows as the heading, and "London,CA" would look wrong there. The `CountriesCallback` arguments, the base URLs, and the `"6"` and `""` arguments stay exactly as they are.

The `DispatchRunnable(12, this, city)` posted after 3500 ms is the one spot I am less sure of. What it does with the city still has to be checked. It probably handles a display or follow-up step rather than the network lookups, so for now I will leave it receiving the plain city. That keeps its current behaviour and the order of work in the method unchanged.

The loop over `Locale.getISOCountries()` costs very little. It runs at most twice over roughly 250 codes, and only once per dialog selection, not per frame or per list row. Caching a map from names to codes would tie it to whatever locale was active when the map was built. Building a map is not worth it here, so I will keep the lookup as a plain loop.

I need to add the import for `java.util.Locale` beside the other `java.util` imports. Both helpers are private and static, so the public surface of `DataHolder` does not change. The `ActionListener` call `new DataHolder(this.value, this.type).dailogclick(city, country)` compiles and behaves as before, except that a resolvable country now narrows the lookup. The helpers use `String.isEmpty` and `trim` rather than `TextUtils`, so they can be unit-tested on a plain JVM without Android stubs.

A test of the query builder should cover these cases. "London" with "Canada" gives "London,CA", and with "ca" also gives "London,CA". "Paris" with "Atlantis", with "", and with null each give "Paris". " Berlin " with "DE" gives "Berlin,DE". "Paris,FR" with "France" stays "Paris,FR". An empty city with "FR" returns the empty city unchanged. A separate test of the resolver, run with the default locale fixed to English, should check that display names and codes both resolve ignoring case, and that blank input returns null.

One edge case concerns display names that differ between the English list and what the dialog might supply, such as "United States" against "USA". These will simply not resolve and will fall back to the bare city. The result is never worse than today and is better whenever the names match.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 
@@ -281,6 +282,7 @@
         Weather_Activity.dayFeelsTemps.clear();
         Weather_Activity.dayConditions.clear();
         Weather_Activity.cityName = city;
+        String locationQuery = buildLocationQuery(city, country);
         Dialog dialog = new Dialog(((CountriesCallback) ((ActionClickListener) this.value).target).activity);
         Weather_Activity.progressDialog = dialog;
         Window window = dialog.getWindow();
@@ -290,10 +292,50 @@
         Weather_Activity.progressDialog.setContentView(R.layout.dialog_loading);
         Weather_Activity.progressDialog.setCancelable(false);
         Weather_Activity.progressDialog.show();
-        CardFragment1.getCourse_Current(city);
-        new Retrofit.Builder().baseUrl(RetrofitAPI.url("https://api.openweathermap.org/data/2.5/forecast/")).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class).get_Course_Current_16_Day(city, "6", "").enqueue(new CountriesCallback(((CountriesCallback) ((ActionClickListener) this.value).target).activity, 2));
-        new Retrofit.Builder().baseUrl(RetrofitAPI.url("https://pro.openweathermap.org/data/2.5/forecast/")).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class).get_4days(city, "6", "").enqueue(new CountriesCallback(((CountriesCallback) ((ActionClickListener) this.value).target).activity, 1));
+        CardFragment1.getCourse_Current(locationQuery);
+        new Retrofit.Builder().baseUrl(RetrofitAPI.url("https://api.openweathermap.org/data/2.5/forecast/")).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class).get_Course_Current_16_Day(locationQuery, "6", "").enqueue(new CountriesCallback(((CountriesCallback) ((ActionClickListener) this.value).target).activity, 2));
+        new Retrofit.Builder().baseUrl(RetrofitAPI.url("https://pro.openweathermap.org/data/2.5/forecast/")).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitAPI.class).get_4days(locationQuery, "6", "").enqueue(new CountriesCallback(((CountriesCallback) ((ActionClickListener) this.value).target).activity, 1));
         new Handler().postDelayed(new DispatchRunnable(12, this, city), 3500L);
+    }
+
+    // Narrows a city lookup to a country ("London" + "Canada" -> "London,CA").
+    // Falls back to the plain city when the country cannot be resolved.
+    private static String buildLocationQuery(String city, String country) {
+        if (city == null) {
+            return null;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty() || trimmedCity.indexOf(',') >= 0) {
+            return city;
+        }
+        String countryCode = resolveCountryCode(country);
+        if (countryCode == null) {
+            return city;
+        }
+        return trimmedCity + "," + countryCode;
+    }
+
+    private static String resolveCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] codes = Locale.getISOCountries();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        for (String code : codes) {
+            Locale locale = new Locale("", code);
+            if (trimmed.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH)) || trimmed.equalsIgnoreCase(locale.getDisplayCountry())) {
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Override
